An app that embeds the call API cannot take part in the third-party ping check. release() already cleans up a ping receiver, but an app has no way to turn one on or choose the id sent in the reply. Let an app opt in to answering pings with its own id, and opt out again without releasing the API. Apps that do not ask for it should stay silent.

What I have to start from is the end of release(). It unregisters pingReceiver when that field is set and clears it afterwards. That is the closing half of a feature whose opening half is missing: as far as I know nothing in the class creates the receiver or registers it, so the check there is probably always false. An app that wants to be discoverable by a ping has no call to make. CallManagerImpl_NB, which constructs this API with a context and a connection listener, makes no ping-related call either.

I make this a pair of public methods rather than registering in the constructor. Registering on construction would make every existing user start answering broadcasts, with an id nobody has chosen. An explicit startAnswerPing(String apiId) keeps the default silent and makes the app supply the id. The counterpart, stopAnswerPing(), takes over the unregister block that now sits in release(), and release() calls it as its last step. Cleanup at the end of the API's life therefore behaves as before, and there is only one copy of it. Neither method looks at the service binding, because a ping concerns the app itself and not the call service.

Order matters in two spots. The id is stored before the receiver is registered, so even the first ping is answered with the chosen value. The field is assigned only after registerReceiver returns. If registration throws, pingReceiver stays null and a later release() does not try to unregister something that was never registered, which Android rejects with an exception.

Take an app that wants to answer as "dispatcher". Today it has nothing to call, and a THIRD_PARTY_PING broadcast gets no reply from this class. With the new method, startAnswerPing("dispatcher") registers one receiver for that action, and the pong carries "dispatcher" under PONG_ID. If the app then calls startAnswerPing("backup"), pingReceiver is already set, so only the id changes and there is still a single registration; the next pong carries "backup". Calling stopAnswerPing() and then release() unregisters once, since the second pass finds the field null. Calling stopAnswerPing() without ever starting does nothing.

A test should use a context that records registrations and check that construction alone registers nothing, that two starts yield one registration and the latest id, that stop followed by release() unregisters exactly once, and that starting again after a stop registers anew. One point still has to be checked against the build settings: on recent Android versions, apps with a high enough target level must state whether a receiver for such a broadcast is exported, and the two-argument registerReceiver is refused there. In that case the exception reaches the caller of startAnswerPing, while the rest of the API stays usable. The only other thing needed is the IntentFilter import.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.ResolveInfo;
 import android.os.IBinder;
@@ -386,6 +387,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        stopAnswerPing();
+    }
+
+    /**
+     * 开始应答第三方Ping广播，默认不应答
+     * 重复调用只更新应答标识，不会重复注册
+     *
+     * @param apiId 应答广播中"PONG_ID"携带的标识
+     */
+    public void startAnswerPing(String apiId) {
+        // The id is stored before registering, so the first ping already gets the right answer.
+        callApiId = apiId;
+        if (pingReceiver != null) {
+            return;
+        }
+        PingReceiver receiver = new PingReceiver();
+        mContext.registerReceiver(receiver, new IntentFilter(ACTION_THIRD_PARTY_PING));
+        // The field is set only after registering succeeds, so stopAnswerPing() never unregisters
+        // a receiver that was not registered.
+        pingReceiver = receiver;
+    }
+
+    /**
+     * 停止应答第三方Ping广播，release()时会自动调用
+     */
+    public void stopAnswerPing() {
         // The receiver is unregistered only when one is set, and the field is cleared so it is not
         // unregistered twice.
         if (pingReceiver != null) {
